The home screen's ad tests mostly prove that ads were survived, not that they behaved. The counter of closed ads counts clicks rather than ads and carries over from one test to the next. The splash test says its ad shows once but never checks it. Only the first back press is checked for an ad, and nothing shows that presses one and two leave home open with nothing started. Nothing covers whether back presses that only close the drawer count towards the exit. I want exact, per-test ad accounting and coverage of these back-press paths, so regressions in the ad chain fail loudly.

The ad bookkeeping in this test class is a single `private static int adsClosed`. `waitClosingAds` polls through `TestHost.waitFor`. On each poll it looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a view whose content description matches "Cancel", it clicks that view and increments the counter. The counter is reset in exactly one place, the start of `waitForRateDialog`, and nothing resets it in `setUp`.

This is weak in three ways. First, it counts clicks, not ads. If an ad dialog is still showing on the next poll after its close was clicked, it gets clicked again and counted again. A dialog that needs two polls to go away gives `adsClosed == 2` for one ad. That is why the only assertion on it is the loose `adsClosed > 0` in the back-press test. Second, the value leaks between tests because it is static and never cleared before a test. Third, most tests that call `waitClosingAds` ignore the count entirely. The splash test carries the comment "The splash ad was shown once", but the only assertion after it checks which activity was started.

The back-press chain is also thin. `everyThirdBackRunsTheAdChainToExitActivity` loops twice over `TestHost.waitFor(home::isAdLoaded)`, `onBackPressed()` and `waitForRateDialog().cancel()`. It throws away the boolean from `waitFor`. It does not check that an ad showed on those presses, and it does not check that cancelling the rate dialog leaves home open with no started activity. Only the third press is asserted on. `backClosesTheDrawerThenShowsTheAdAndTheRateDialog` checks that the drawer-closing back leaves home open, but not that it shows no dialog. No test checks whether back presses that merely close the drawer advance the every-third counter, even though that is the natural bug in such a counter.

I replace the int with a list of the dialogs that were closed, `closedAds`. A dialog goes into it the first time its close control is clicked and is skipped on later polls if it is already there. `Dialog` does not override `equals`, so `contains` is an identity check, which is exactly "this same ad". A list rather than a set keeps the order ads were closed in and lets a test take the first one out with `get(0)`, which the splash test uses. The size is now the number of distinct ads, so tests can assert exact counts instead of "more than zero". Take the example of an ad whose close button needs two polls. Today `adsClosed` ends at 2. With the change `closedAds.size()` is 1.

I considered keeping the int and only resetting it in `setUp`. That fixes the leak but not the double counting, and exact counts need both. Counting via dialogs created rather than dialogs closed would also catch dialogs that are not ads, such as the rate dialog. The point of the helper is to know which dialogs were treated as ads and closed. So the record stays tied to the click, and `setUp` clears the list so every test starts from nothing.

`waitForRateDialog` keeps its role of starting the count afresh, now by clearing the list. The first back-press test can then say `assertEquals(1, closedAds.size())` instead of `adsClosed > 0`. That is stricter, not looser: a second ad before the rate dialog would now fail. I also assert that the returned rate dialog is not in the list. The helper matches only content descriptions through `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, so an alert whose button merely reads Cancel should never be clicked as an ad. If it ever were, the rate dialog would have been dismissed by the helper, and this assertion catches that.

The splash test gains the check its comment promises. After the first splash reaches `MainActivity`, exactly one ad is recorded and it is no longer showing. For the second splash I keep the dialog from the first run. Once the second splash has set up and started `MainActivity`, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no new dialog was made at all. I also assert that the second splash is finishing, just as the first one is checked. This needs `assertSame` as a new static import.

For "nothing is showing over the screen" I add a small `assertNoDialogShowing` helper. It passes when the newest dialog is null or not showing. The back-press tests use it after a drawer-closing back, after a cancelled rate dialog, and after the third press has reached `ExitActivity`. In that last case it also shows that no rate dialog was left up on the way out.

In the every-third test the loop now keeps the rate dialog it gets back. It asserts one ad per press, cancels, runs the looper with `idle()`, and then checks that the dialog is gone, that home is not finishing, that `peekNextStartedActivity()` is null, and that no dialog is showing. The `waitFor(home::isAdLoaded)` calls are wrapped in `assertTrue`. The first back-press test already asserts that wait, and asserting one ad per press only makes sense if the ad really was loaded. Before the third press I clear the list. After it I require at least one recorded ad, because the comment speaks of "the ads" on the way to the exit and I do not want to pin an exact number there.

The new test covers the drawer. Two back presses that each only close an open drawer must show no dialog, start nothing and leave home open. I use two rather than three on purpose. With three drawer backs, a counter that wrongly counted them would reach four on the next real press, and four is not a multiple of three, so that press would still end at the rate dialog and the bug would go unseen. With two, a wrong counter makes the next real press the third, so it would go straight to `ExitActivity`. A right counter sends that press and the next one to the rate dialog and only the one after them to the exit. The test walks exactly that sequence and ends by asserting that `ExitActivity` was started and home is finishing. Each drawer close is stepped with the existing `slide` helper, as the first back-press test does, so `isDrawerOpen` reads false before the next step.

The file-head comment says `waitClosingAds` "counts the press in adsClosed". That becomes false, so it now describes recording each dialog once in `closedAds` and being emptied by `setUp`. The comment inside the helper that says the press is counted, and the comment in `waitForRateDialog` about the count starting again from 0, are rewritten in the same way. The comment above the first back-press assertion now explains why exactly one recorded ad means the ad came before the rate dialog.

Nothing outside this class changes shape. `waitClosingAds`, `tab`, `list`, `rows`, `idle` and `setOnline` keep their signatures. Other test classes call `setOnline`, `idle` and `rows`, and they behave as before. The old counter was private, so no other class can depend on it. The new list and helper are private as well. `tearDown` still switches the global ad flag off.

One edge case is worth spelling out. A poll can click the close of an ad that is already on its way out and is still reported as showing. Under the old int this inflated the count. Under the list it only re-clicks a dialog that is already recorded, so the count stays right. The other edge case is a test that never shows an ad. The list then stays empty, because `setUp` cleared it and nothing added to it, rather than holding whatever an earlier test left there.

@@ -4,7 +4,8 @@
  * files. TestHost.setUp runs before each test and the global ad switch is turned off after each
  * one, so only the tests that set it see ads enabled. Background loading is awaited by polling
  * with TestHost.waitFor. waitClosingAds also polls, but on each poll it presses the Cancel control
- * of a showing dialog and counts the press in adsClosed. The helpers at the end find a tab's
+ * of a showing dialog and records that dialog once in closedAds, so tests can assert how many ads
+ * showed; setUp empties that record before each test. The helpers at the end find a tab's
  * RecyclerView, read row titles, run the main looper and switch connectivity.
  */
 package com.daldeza.mp3ringtones;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+        // Each test starts with no ads recorded, whatever the tests before it closed.
+        closedAds.clear();
     }
 
     @After
@@ -95,6 +99,10 @@
         // Any ad dialog that shows is closed by waitClosingAds until the splash has started
         // another activity.
         assertTrue(waitClosingAds(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // Exactly one ad was closed on the way home, however many polls its close took.
+        assertEquals(1, closedAds.size());
+        Dialog splashAd = closedAds.get(0);
+        assertFalse(splashAd.isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -105,6 +113,10 @@
         // MainActivity during setup itself.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No new dialog was made for the second start: the newest one is still the closed splash
+        // ad, and the second splash finishes like the first.
+        assertSame(splashAd, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -351,14 +363,17 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(home.isFinishing());
+        // Closing the drawer shows neither an ad nor the rate dialog.
+        assertNoDialogShowing();
 
         // Waits until the screen reports its ad as loaded before pressing back again.
         assertTrue(TestHost.waitFor(home::isAdLoaded));
         home.onBackPressed();
-        // waitForRateDialog resets adsClosed and closes any ad on the way, so a count above 0
-        // means an ad showed before the rate dialog.
+        // waitForRateDialog empties closedAds and closes any ad on the way, so the one recorded
+        // ad showed before the rate dialog, and the rate dialog itself was not closed as an ad.
         AlertDialog rate = waitForRateDialog();
-        assertTrue(adsClosed > 0);
+        assertEquals(1, closedAds.size());
+        assertFalse(closedAds.contains(rate));
         // The negative button of the rate dialog leads the screen to finish once the looper has
         // run.
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -372,16 +387,29 @@
         // Back presses 1 and 2 each end at the rate dialog, which is cancelled so that home stays
         // open.
         for (int back = 1; back <= 2; back++) {
-            TestHost.waitFor(home::isAdLoaded);
+            assertTrue(TestHost.waitFor(home::isAdLoaded));
             home.onBackPressed();
-            waitForRateDialog().cancel();
+            AlertDialog rate = waitForRateDialog();
+            // Each of these presses showed its own ad before the rate dialog.
+            assertEquals(1, closedAds.size());
+            rate.cancel();
+            idle();
+            // Cancelling leaves home open, with nothing started and no dialog over it.
+            assertFalse(rate.isShowing());
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertNoDialogShowing();
         }
-        TestHost.waitFor(home::isAdLoaded);
+        assertTrue(TestHost.waitFor(home::isAdLoaded));
         // The third back press goes through the ads to ExitActivity and finishes home.
+        closedAds.clear();
         home.onBackPressed();
         assertTrue(waitClosingAds(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertFalse(closedAds.isEmpty());
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // No rate dialog was left up on the way out.
+        assertNoDialogShowing();
         assertTrue(home.isFinishing());
 
         ExitActivity bye = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
@@ -393,9 +421,43 @@
         assertTrue(bye.isFinishing());
     }
 
+    @Test
+    public void drawerClosingBacksDoNotCountTowardsTheExit() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Two back presses that only close the drawer: neither shows a dialog or starts anything.
+        for (int back = 1; back <= 2; back++) {
+            drawer.openDrawer(Gravity.START, false);
+            home.onBackPressed();
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertNoDialogShowing();
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+        // Were those two counted, the next press would be the third and go to ExitActivity;
+        // instead the next two still end at the rate dialog.
+        for (int back = 1; back <= 2; back++) {
+            assertTrue(TestHost.waitFor(home::isAdLoaded));
+            home.onBackPressed();
+            waitForRateDialog().cancel();
+            idle();
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+        // Only the third counted press exits.
+        assertTrue(TestHost.waitFor(home::isAdLoaded));
+        home.onBackPressed();
+        assertTrue(waitClosingAds(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals(ExitActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     // ---- the user's hands and eyes ----
 
-    private static int adsClosed;
+    /** Every ad dialog closed since the last reset, each recorded once, in the order closed. */
+    private static final List<Dialog> closedAds = new ArrayList<>();
 
     /** Closes each full-screen ad that shows (its close button), until done holds. */
     static boolean waitClosingAds(BooleanSupplier done) {
@@ -410,8 +472,9 @@
                         View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                 if (!close.isEmpty()) {
                     close.get(0).performClick();
-                    // Counted so that a test can assert an ad appeared.
-                    adsClosed++;
+                    // Recorded once per dialog: a dialog still showing on the next poll is clicked
+                    // again but not recorded again, so the size is the number of ads that showed.
+                    if (!closedAds.contains(dialog)) closedAds.add(dialog);
                 }
             }
             return done.getAsBoolean();
@@ -419,8 +482,8 @@
     }
 
     private static AlertDialog waitForRateDialog() {
-        // The count starts again from 0 for each wait for the rate dialog.
-        adsClosed = 0;
+        // The record starts empty again for each wait for the rate dialog.
+        closedAds.clear();
         // Ads that show on the way are closed until the newest dialog is an AlertDialog that is
         // showing.
         assertTrue(waitClosingAds(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -429,6 +492,12 @@
         // The text identifies the dialog as the rating prompt.
         assertTrue(RingtoneJobsTest.dialogText().contains("Please rate it."));
         return dialog;
+    }
+
+    /** Fails if the newest dialog is still showing over the screen. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** Taps a drawer item; returns the activity it started, if any. */
